Three of the constraint-set layouts declare a "spread" chain between the content and the button but only link it from one side. These are the title/content/button layout built by selectors 0 and 9, and the contentGroup/buttonGroup layout built by selector 24. In each, the content's bottom points at the button's top, but the button's top points nowhere. Selector 11 builds the same title/content/button screen with the link in both directions, so the same screen can lay out differently depending on which selector built it. All four layouts should tie the chain at both ends, using the margins already chosen for that side.

Branches 0, 9, 11 and 24 build constraint sets in the same way. For each reference they call `constrain` to get a `RefState`, wrap it in a `RefConstraints`, then call `StringResolver.linkTo` to attach anchors. The link between the upper block and the lower block is made with `StringResolver.chainTo(..., "spread")`, added to the upper block's constraints and pointing at the lower block's `topAnchor`. In branch 0 the content's bottom chains to `constrainedRef2.topAnchor` with margin `f` (16). The button then receives only `constraints3.bottom` linked 16 above the parent's bottom. Branch 9 does exactly the same with `constrainedRef4` and `constraints6`.

Branch 11 differs in one place. After the same chain call it also links `constraints11.top` to `constrainedRef6.bottomAnchor` with `buttonMargin` (16). Then it links the bottom to the parent. The comment in branch 0 already says so: the button's top is "not linked directly" there, and branch 11 "adds that link".

The problem is the missing link. A chain in a constraint layout is a pair of references joined in both directions, and the chain style probably only takes effect once the link runs both ways. `chainTo` most likely records only the content-to-button half. As it stands, branches 0 and 9 produce a plain one-way constraint from the content down to the button, and the "spread" style has nothing to apply to. Branch 11 forms the full chain. So a screen built by selector 0 or 9 probably places its content differently from the same screen built by selector 11, even though all three use the same references and the same 16 margins.

Branch 24 has the same gap with different values. `contentGroup` has its top at the parent's top with `f14` (0), and its bottom chains to `buttonGroup`'s top with margin `f14`. `buttonGroup` gets only its bottom linked 15 above the parent's bottom. Its top is never linked back to the content group.

The fix is to give the lower block in each of these three branches the reverse link that branch 11 already has. In branches 0 and 9 I link the button's top to the content's `bottomAnchor`, reusing `f` and `f11` so the back link has the same 16 margin as the chain. In branch 24 I link `constraints13.top` to `resolve5.bottomAnchor` with `f14`, which keeps the 0 margin of that chain. I keep the call form already used for every link except the title box's top (`linkTo(anchor, target, margin, 4)`). I put the new link before the parent-bottom link, in the same order branch 11 uses. The 15 margin in branch 24 stays as it is. That margin is a deliberate difference the comment calls out, and it concerns the parent edge, not the chain.

I considered going the other way and removing the back link from branch 11 so that all four match by staying one-way. That would keep the "spread" style half-declared everywhere, and the chain call would be pointless. I also considered replacing `chainTo` with a plain `linkTo` in branches 0, 9 and 24. That would make the one-way link honest, but it would drop the spread behaviour those layouts clearly ask for. Completing the chain is the only option that matches the declared intent.

Comments have to follow. The button comment in branch 0 claims the top is not linked and that branch 11 adds it, so it needs rewriting. The header of branch 11 says it is branch 0 "except that the button's top is also tied to the content". After the fix that is no longer a difference, so it becomes a plain statement that it is the same layout. The remark in branch 0 that branch 9 builds "exactly the same constraints" stays true. The branch 24 comment gains a line for the back link.

Here is an example for selector 0. Today the button has its bottom 16 above the parent's bottom and no top link, and the content's bottom points at the button's top with 16. After the fix the button's top also points at the content's bottom with 16. Selectors 0, 9 and 11 then produce identical constraint sets. For selector 24 the button group gains a top link to the content group's bottom with margin 0, and its bottom stays 15 above the parent's.

No other branch is touched. Callers that pass 16 or 21 still get the same null check and the same `HeaderBlock` registration. A test should build the constraint sets for selectors 0, 9 and 11 and check that they are equal. It should also check that in branch 24 the button group's top now references the content group's bottom with margin 0 while its bottom margin stays 15.

@@ -62,8 +62,10 @@
                 constraints2.addConstraint(StringResolver.chainTo(constraints2.bottom, constrainedRef2.topAnchor, f, 4, "spread"));
                 RefState state3 = constraintSetScope.constrain(constrainedRef2);
                 RefConstraints constraints3 = new RefConstraints(constrainedRef2.id, state3);
-                // Only the button's bottom is linked here, 16 above the parent's bottom, and its
-                // top is not linked directly. Branch 11 adds that link.
+                // The button's top links back to the content's bottom with the same 16 margin, so
+                // the spread chain is tied at both ends. Its bottom sits 16 above the parent's
+                // bottom.
+                StringResolver.linkTo(constraints3.top, constrainedRef.bottomAnchor, f, 4);
                 StringResolver.linkTo(constraints3.bottom, constraints3.parentRef.bottomAnchor, 16, 4);
                 return unit;
             case 1:
@@ -127,6 +129,7 @@
                 constraints5.addConstraint(StringResolver.chainTo(constraints5.bottom, constrainedRef4.topAnchor, f11, 4, "spread"));
                 RefState state6 = constraintSetScope2.constrain(constrainedRef4);
                 RefConstraints constraints6 = new RefConstraints(constrainedRef4.id, state6);
+                StringResolver.linkTo(constraints6.top, constrainedRef3.bottomAnchor, f11, 4);
                 StringResolver.linkTo(constraints6.bottom, constraints6.parentRef.bottomAnchor, 16, 4);
                 return unit;
             case 10:
@@ -148,8 +151,7 @@
                 return unit;
             case 11:
                 LayoutConstraintScope constraintSetScope4 = (LayoutConstraintScope) obj;
-                // Same layout as branch 0, except that the button's top is also tied to the
-                // content.
+                // Same layout as branches 0 and 9, with the button's top tied back to the content.
                 ConstrainedRef resolve4 = StringResolver.resolve(constraintSetScope4, "$this$ConstraintSet", "boxTitolo");
                 ConstrainedRef constrainedRef6 = new ConstrainedRef("content");
                 ConstrainedRef constrainedRef7 = new ConstrainedRef("button");
@@ -376,8 +378,10 @@
                 constraints12.addConstraint(StringResolver.chainTo(constraints12.bottom, constrainedRef8.topAnchor, f14, 4, "spread"));
                 RefState state13 = constraintSetScope5.constrain(constrainedRef8);
                 RefConstraints constraints13 = new RefConstraints(constrainedRef8.id, state13);
-                // The button group's bottom sits 15 above the parent's bottom, a margin of 15
-                // where the other layouts use 16.
+                // The button group's top links back to the content group's bottom with margin 0,
+                // closing the spread chain. Its bottom sits 15 above the parent's bottom, a margin
+                // of 15 where the other layouts use 16.
+                StringResolver.linkTo(constraints13.top, resolve5.bottomAnchor, f14, 4);
                 StringResolver.linkTo(constraints13.bottom, constraints13.parentRef.bottomAnchor, 15, 4);
                 return unit;
             case 25:
